The blocking send accepts a retry count, but nothing uses it: every call makes exactly one attempt. A single read timeout, a dropped connection or a temporary 5xx from the collector therefore loses the diagnostic. Callers pass a count expecting it to do something. The blocking send should honour the count. It should retry transport failures, timeouts and server errors, pause for a growing interval between attempts, and give each attempt the full timeout. A count of zero must behave exactly as today, and the caller still gets either a Response or the final IOException.

Today sendSync builds the request, derives a client whose callTimeout is timeOutMs, executes the call once and returns whatever comes back. The `retry` parameter is accepted and never read. Any IOException from execute(), including a callTimeout expiry, reaches the caller straight away. Any 5xx Response is handed back as it is. The comment above the timeout also hard-codes "3000 ms", which is only true for one particular caller's value and not for the method in general.

The shared client has retryOnConnectionFailure(true), but that does not cover what matters here. OkHttp's own retry handles a narrow set of connection-level failures, such as a stale pooled connection. It does not retry after the call timeout fires, and it retries on an HTTP status only for a 408 or a 503 carrying Retry-After: 0. Those are exactly the cases where a second try, after a short wait, is most likely to succeed. So the gap is real: the parameter promises retries and the code delivers none.

I will turn the single execute() into a loop that keeps a count of remaining retries, starting from Math.max(retry, 0). A negative count then means one attempt and never an endless loop. Each pass executes the call. If no retries are left, or the response is not retryable, it returns the Response as it is, so ownership stays with the caller exactly as the Javadoc says. Otherwise it closes the discarded Response before trying again, because leaving it open would leak a pooled connection. An IOException is rethrown when no retries are left, so the method still ends in a Response or an IOException and never in anything new. I use while(true) with returns and throws inside, which keeps the compiler satisfied without an unreachable trailing statement.

A response counts as retryable when response.code() >= 500. I deliberately leave 4xx alone. A malformed or rejected payload will not improve on resend, and repeating it only adds load. The request body is built from a byte array, so OkHttp can replay the same Request object on every attempt without rebuilding it. Reusing one derived httpClient across attempts also keeps the connection pool shared, as the existing comment notes.

Between attempts I pause, starting at 200 ms and doubling, capped at 2000 ms. Two constants hold these values. The pause lives in a small helper that sleeps. If the thread is interrupted, it restores the interrupt flag and throws InterruptedIOException. That is an IOException, so the method signature does not change, and a caller shutting down its worker thread is not stuck behind a retry schedule. This needs one new import from java.io. I keep the timeout per attempt rather than spreading timeOutMs over all attempts. Splitting it would give later attempts a shorter budget than the first, which is backwards for a recovering server. The Javadoc and the timeout comment will say plainly that timeOutMs bounds each attempt and that pauses come on top.

Some examples. With retry = 0 and a 503, the present code returns the 503 after one attempt. The new code also makes one attempt and returns the same 503, with no pause. With retry = 1, a 503 and then a 200, the present code returns the 503. The new code closes the 503, waits 200 ms and returns the 200. With retry = 2, timeOutMs = 3000 and an unreachable host, the present code throws after at most about 3000 ms. The new code makes three attempts with pauses of 200 and 400 ms, so about 9600 ms in the worst case, and then throws the last IOException.

That longer worst case is the main cost, and callers choosing a large retry should know it. This is why the Javadoc spells it out. sendAsync is untouched. It has no retry parameter, its callers in the reporting and tracking paths pass only body, url and callback, and its onSuccess/onFailure contract stays as documented. I will add one line to the class header saying the queued path makes a single attempt, so the two paths are not confused. The null-or-empty url check in sendSync still runs before anything else and still returns null without any attempt.

Each retry logs at info level with the status code or the exception. This stays at the same level the class already uses for non-fatal conditions, so repeated failures can be seen in the log.

A test with a mock web server should pin down several things. Queue a 503 and then a 200 and call with retry = 1: expect two requests and a 200 response. Call with retry = 0 against a 503: expect one request and the 503 returned. Queue only 404s with retry = 3: expect one request, since 4xx is not retried. Make every request time out with retry = 2: expect three requests and an IOException. Finally, interrupt the calling thread during a pause: expect InterruptedIOException with the interrupt flag still set.

@@ -1,14 +1,15 @@
 /*
- * Posts protobuf-encoded bytes to a url over OkHttp, either blocking with a per-call timeout or
- * queued with the outcome delivered to an HttpCallback. Both paths use one shared client built
- * with retry on connection failure; the blocking path derives a client with its own timeout from
- * it.
+ * Posts protobuf-encoded bytes to a url over OkHttp, either blocking with a per-attempt timeout
+ * and a bounded number of retries, or queued with the outcome delivered to an HttpCallback. Both
+ * paths use one shared client built with retry on connection failure; the blocking path derives a
+ * client with its own timeout from it. The queued path makes a single attempt.
  */
 package com.unity3d.mediation.tracking;
 
 import com.unity3d.mediation.logger.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,9 +25,16 @@
 public class HttpEventSender implements HttpCallbackHolder {
     public final OkHttpClient client = new OkHttpClient.Builder().retryOnConnectionFailure(true).build();
 
+    // Pause before the first retry of sendSync; each further retry waits twice as long, up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     /**
      * Returns null for a null or empty url. Otherwise the caller owns the returned Response and
-     * must close it, and a network failure or timeout throws IOException.
+     * must close it. A network failure, a timeout or a 5xx status is retried up to retry more
+     * times, each attempt bounded by timeOutMs, with a growing pause in between. If the last
+     * attempt fails in transport its IOException is thrown; if it gets a 5xx, that Response is
+     * returned. A retry of zero or less means a single attempt.
      */
     public Response sendSync(byte[] body, String url, int retry, long timeOutMs) throws IOException {
         if (url == null || url.isEmpty()) {
@@ -36,11 +44,31 @@
         RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/protobuf; charset=utf-8"));
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
-        // newBuilder shares the connection pool and dispatcher of client. callTimeout bounds the
-        // whole call, so 3000 ms covers connecting, writing and reading together.
+        // newBuilder shares the connection pool and dispatcher of client. callTimeout bounds each
+        // attempt as a whole, so timeOutMs covers connecting, writing and reading together; the
+        // pauses between attempts come on top of it.
         OkHttpClient httpClient = client.newBuilder().callTimeout(timeOutMs, TimeUnit.MILLISECONDS).build();
 
-        return httpClient.newCall(request).execute();
+        int retriesLeft = Math.max(retry, 0);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        while (true) {
+            try {
+                Response response = httpClient.newCall(request).execute();
+                if (retriesLeft == 0 || !isRetryable(response)) {
+                    return response;
+                }
+                Logger.info("Diagnostic request got HTTP " + response.code() + ", retrying.");
+                response.close();
+            } catch (IOException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                Logger.info("Diagnostic request failed, retrying. " + e);
+            }
+            retriesLeft--;
+            waitBeforeRetry(delayMs);
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     public void sendAsync(byte[] body, String url, HttpCallback callback) {
@@ -74,4 +102,18 @@
         }
 
     }
+
+    private static boolean isRetryable(Response response) {
+        // Only server errors may clear up on resend; 4xx means the request itself was refused.
+        return response.code() >= 500;
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry request.");
+        }
+    }
 }
